The save validation for a Duplicate is hard to follow and easy to break. One method holds every rule, and a single running flag carries the parent result, the scope element result and the outcome of the later comparisons, although nothing reads that last outcome. A maintainer cannot tell at a glance which results matter or which rule depends on which.

Please restructure it so that each comparison between scope element and parent stands on its own and the precondition for running them is explicit. Callers must notice nothing: same errors, same parameters, same order.

The rules in `validateSave` are sound, but the way they are tied together is not. One local, `valid`, starts as false, takes the result of `isValidParent`, is combined with the result of `validateMandatoryID`, gates the block of comparisons, and is then written up to three more times inside that block. Those last writes have no reader. The method returns void and the block is the last thing in it, so whatever `valid` holds after the type check, the ID check or the project check is simply dropped.

That matters because the writes look meaningful. Someone adding a fourth rule would reasonably assume that setting `valid = false` after the same-ID error stops something, or that the caller learns of it. Neither is true. The only channel for a failure is the `MessageContext`, and the only decision the flag ever makes is whether the comparisons start at all.

So there are really two facts worth keeping: whether the parent passed, and whether the scope element has an ID. I give each its own name, `parentValid` and `scopeElementGiven`, and the condition becomes `parentValid && scopeElementGiven`. The comment that explains how the compound assignment keeps an earlier parent failure is then no longer needed, since the condition says it directly.

I have to be careful with evaluation order here. The present `&=` does not short-circuit, so `validateMandatoryID` is called even when the parent has already failed, and both problems can be recorded in one save. Folding that call into the condition after `parentValid &&` would lose the second error. I therefore keep it as its own statement and leave only the two finished booleans in the condition. A short comment says why, because this is exactly the sort of line someone later tidies away.

The three comparisons each become a private method: `checkScopeElementType`, `checkScopeElementIsNotParent` and `checkScopeElementProject`. They return nothing, since no caller would use a result and returning a boolean would invite the same unread bookkeeping back. `validateSave` calls them in the present order, so errors reach the context in that order too. The names mention the scope element and the parameter is a `Duplicate`, which makes a clash with something inherited from the base class unlikely, though the compiler has the final word on that.

The alternative the code itself suggests is to keep one method and just delete the dead assignments. That would fix the misleading part, but the same-ID rule would still sit as two nested conditions inside a third, and the remark about the project check running after other failures would still be buried in the last branch. I also consider turning each rule into an object in a list, in the manner of `DUPLICATE_PARENTS`. For three fixed rules that is more machinery than the problem deserves.

Inside the same-ID rule, the parent's ID is fetched three times when there is a match: for the null test, for the comparison and for the error parameter. Reading it once into `parentID` lets the nested conditions collapse into `parentID != null && parentID.equals(...)`. This relies on `getID` being a plain accessor, which it very probably is. The null guard stays on the parent's side, so a parent without an ID still skips the comparison, and the parameter array still contains the parent's ID.

Take a parent `Action` with ID "A1" and a scope element that is also an `Action` with ID "A1". Today the flag is true on entry to the block, the exact type check has matching classes, the IDs are equal, and a `DUPLICATE_CANNOT_HAVE_SAME_ID` exception is added with "A1" as its parameter. The project check then runs as well. In the new form both booleans are true, the three methods run in turn, and the second adds the same exception with "A1" before the third does its project check.

Now take a parent `Action` with ID "A1" and a scope element that is a `Risk` with ID "R7" in another project. Today the class mismatch makes the type check fail, the IDs differ, and the project check still runs and adds `DUPLICATE_MUST_BE_IN_SAME_PROJECT`. In the new form the type method reports the mismatch, the ID method is silent because "A1" does not equal "R7", and the project method adds the same error. Nothing in between stops the sequence, which I state once next to the three calls.

If the parent is rejected and the scope element has no ID, the flag today is false after the first call and stays false after the second, so no comparison runs. With two booleans both are false and the outcome is the same. If only one of them fails, the condition is false either way. This gate also matters for safety: the comparisons dereference `getParent()` and `getScopeElement()` without null checks, and they can do so because they only run once both earlier checks have passed. Each extracted method depends on that, which is another reason to keep them private.

The only other text that goes stale is the closing part of the header comment, which describes the local flag as deciding whether later checks run. I reword it to say that the comparisons run only when the parent and the scope element ID have both passed. The signature of `validateSave`, the error codes and the class name handed to each `RPMException` all stay.

A test should pin down what a careless restructuring could disturb: a rejected parent together with a missing scope element ID yields both errors and no comparison error; a parent without an ID never triggers the same-ID error; a matching ID carries the parent's ID as its parameter; and a type mismatch across projects yields the type error first and the project error second. Each of these should hold equally against the present method, which makes them a fair check that behaviour has not moved.

@@ -2,8 +2,8 @@
  * Validates a Duplicate before it is saved. Its parent must be one of seven container types, and
  * it must name a scope element. That element must have exactly the parent's class, must differ
  * from the parent by ID, and must be in the same project. Each failed check adds an error to the
- * MessageContext instead of throwing, and the local valid flag only decides whether the later
- * checks run.
+ * MessageContext instead of throwing. The three checks that compare the scope element with the
+ * parent run only when the parent and the scope element ID have both passed.
  */
 package com.ibm.rpm.scopemanagement.checkpoints;
 
@@ -56,9 +56,8 @@
     
     public void validateSave(RPMObject rpmObject, RPMObjectScope rpmScope, MessageContext msgCtx)
     {
-        boolean valid = false;
         // A parent failure is recorded but does not stop the instance check below.
-        valid = super.isValidParent(rpmObject, msgCtx, true, false, DUPLICATE_PARENTS);
+        boolean parentValid = super.isValidParent(rpmObject, msgCtx, true, false, DUPLICATE_PARENTS);
         
         // Returns early if the object is not a Duplicate, since the cast that follows depends on
         // it.
@@ -67,39 +66,44 @@
 
         Duplicate mainDuplicate = (Duplicate) rpmObject;
         	
-    	// The &= keeps an earlier parent failure, so the checks below run only when both the
-    	// parent and the scope element ID passed.
-    	valid &= GenericValidator.validateMandatoryID(mainDuplicate, "scopeElement", mainDuplicate.getScopeElement(), msgCtx);
+    	// Called even after a parent failure, so that one save can report both problems.
+    	boolean scopeElementGiven = GenericValidator.validateMandatoryID(mainDuplicate, "scopeElement", mainDuplicate.getScopeElement(), msgCtx);
     	
-		if (valid)
+		if (parentValid && scopeElementGiven)
 		{
-	        //type check
-			valid &= GenericValidator.validateExactType(mainDuplicate, mainDuplicate.getParent().getClass(), "scopeElement", mainDuplicate.getScopeElement(), msgCtx);
+			// No check depends on the result of another, so one save can report several errors.
+			checkScopeElementType(mainDuplicate, msgCtx);
+			checkScopeElementIsNotParent(mainDuplicate, msgCtx);
+			checkScopeElementProject(mainDuplicate, msgCtx);
+		}
+    }
+
+    //check that the scope element has exactly the class of the parent
+    private void checkScopeElementType(Duplicate mainDuplicate, MessageContext msgCtx)
+    {
+        GenericValidator.validateExactType(mainDuplicate, mainDuplicate.getParent().getClass(), "scopeElement", mainDuplicate.getScopeElement(), msgCtx);
+    }
 			
-	        //check that parent isn't also scope element
-	        if (mainDuplicate.getParent().getID() != null)
-	        {
-	            // Skipped when the parent has no ID; otherwise a parent ID equal to the scope
-	            // element ID is rejected.
-	            if (mainDuplicate.getParent().getID().equals(mainDuplicate.getScopeElement().getID()))
-	            {
-	            	// The parent's ID is passed as the message parameter for the error.
-	            	String[] errorParams = {mainDuplicate.getParent().getID()};
-	                RPMException e = new RPMException(ErrorCodes.DUPLICATE_CANNOT_HAVE_SAME_ID, errorParams, mainDuplicate.getClass().getName());
-	                addException(e, msgCtx);
-	    			valid = false;
-	            }
-	        }
+    //check that parent isn't also scope element; skipped when the parent has no ID
+    private void checkScopeElementIsNotParent(Duplicate mainDuplicate, MessageContext msgCtx)
+    {
+        String parentID = mainDuplicate.getParent().getID();
+        if (parentID != null && parentID.equals(mainDuplicate.getScopeElement().getID()))
+        {
+            // The parent's ID is passed as the message parameter for the error.
+            String[] errorParams = {parentID};
+            RPMException e = new RPMException(ErrorCodes.DUPLICATE_CANNOT_HAVE_SAME_ID, errorParams, mainDuplicate.getClass().getName());
+            addException(e, msgCtx);
+        }
+    }
 	        
-	        //check that the parent and the scope element it refers to are in the same project
-	        if (! ScopeManagementValidator.isInSameProject(msgCtx, mainDuplicate.getParent(), mainDuplicate.getScopeElement()))
-	        {
-	            // The project check runs even after a type or same-ID failure, so one save can
-	            // report several errors.
-	            RPMException e = new RPMException(ErrorCodes.DUPLICATE_MUST_BE_IN_SAME_PROJECT, mainDuplicate.getClass().getName());
-	            addException(e, msgCtx);
-				valid = false;
-			}
+    //check that the parent and the scope element it refers to are in the same project
+    private void checkScopeElementProject(Duplicate mainDuplicate, MessageContext msgCtx)
+    {
+        if (! ScopeManagementValidator.isInSameProject(msgCtx, mainDuplicate.getParent(), mainDuplicate.getScopeElement()))
+        {
+            RPMException e = new RPMException(ErrorCodes.DUPLICATE_MUST_BE_IN_SAME_PROJECT, mainDuplicate.getClass().getName());
+            addException(e, msgCtx);
 		}        
     }
 }
